An offer whose state says it is in the cart can still be reported as Available when none of its active carts is a Mop or InStore cart and it has neither a reservation nor an active code. That contradicts the offer's own state and invites the customer to activate it again. An in-cart offer should always get an activated status. Every other combination should keep the status it has today.

The two InCart branches in `dealsOfferStatus()` each need two facts: `offerState == InCart`, and an entry in `activeCarts` whose `cartApplication` is Mop or InStore. If `activeCarts` is empty, or holds only carts of some other kind, neither branch matches, and the offer goes on to the reservation and active code checks, as the KDoc says. Those checks can still settle it, but if both values are null, nothing after them can match an offer whose state is InCart, and the `when` ends in `else -> DealsOfferStatus.Available`. The state has said plainly that the offer is in a cart, and the result drops that information.

I want the in-cart decision to be complete in itself, so I move it into a private `inCartStatus()` and leave a single `offerState == InCart` branch in the main `when`. A bare InCart branch placed after the active code check would give the same results. However, it would leave the in-cart rules spread over the `when` and correct only as long as that branch keeps its position. With a separate function whose own `else` is an activated status, an in-cart offer has no path to Available.

The remaining question is which activated status to use when nothing identifies the channel. I choose ActivatedMop, because the existing rules already prefer it when the evidence is mixed: a Mop cart beats an InStore cart, and a reservation beats an active code. A new `DealsOfferStatus` value would be more explicit, but any exhaustive `when` over that type elsewhere would probably have to handle it, which is too much for this gap. It is still worth checking with whoever owns the offer response that InCart without a recognised cart really means the offer is in use, and is not a stale state.

Offers that the later checks settle today must not change. For an in-cart offer with no recognised cart, a reservation gives ActivatedMop today, with or without an active code, and an active code alone gives ActivatedRestaurant. Since such an offer no longer reaches those checks, `inCartStatus()` has to reproduce that order. It therefore returns ActivatedRestaurant only when `offerReservation` is null and `activeCode` is not, and ActivatedMop otherwise. The window states are still tested first, and offers that are not in the cart still reach the reservation check. The KDoc sentence about falling through becomes false, so it has to change too.

Take an offer with state InCart, empty `activeCarts`, a null reservation and a null active code: it gives Available under the present lines and ActivatedMop under the new ones. Give the same offer an active code, and it is ActivatedRestaurant both before and after. Tests should pin down both of these, plus the case with both a reservation and an active code, which stays ActivatedMop. They should also cover an in-cart offer that has only an InStore cart and a reservation, which stays ActivatedRestaurant because the cart is tested before the reservation.

@@ -16,17 +16,14 @@
 import com.ralnotra.repository.deals.models.DealsOfferStatus
 
 /**
- * The window states come before everything else. An in-cart offer with both a Mop cart and an
- * InStore cart reads as ActivatedMop. An in-cart offer with neither kind of cart falls through to
- * the reservation and active code checks.
+ * The window states come before everything else. An in-cart offer is settled next, by
+ * [inCartStatus], and never reads as Available. The reservation and active code checks below only
+ * see offers that are not in the cart.
  */
 internal fun DealsOfferSearchResponseBaseItem.dealsOfferStatus(): DealsOfferStatus = when {
     offerState == NotInDayWindow -> DealsOfferStatus.NotInDayWindow
     offerState == NotInTimeWindow -> DealsOfferStatus.NotInTimeWindow
-    offerState == InCart &&
-            activeCarts.any { it.cartApplication == ApplicationType.Mop } -> DealsOfferStatus.ActivatedMop
-    offerState == InCart &&
-            activeCarts.any { it.cartApplication == ApplicationType.InStore } -> DealsOfferStatus.ActivatedRestaurant
+    offerState == InCart -> inCartStatus()
     // An offer with both a reservation and an active code reports ActivatedMop, because the
     // reservation is tested first.
     offerReservation != null -> DealsOfferStatus.ActivatedMop
@@ -37,6 +34,19 @@
 }
 
 /**
+ * Status of an offer whose state is InCart, which is always one of the activated ones. An offer
+ * with both a Mop cart and an InStore cart reads as ActivatedMop.
+ */
+private fun DealsOfferSearchResponseBaseItem.inCartStatus(): DealsOfferStatus = when {
+    activeCarts.any { it.cartApplication == ApplicationType.Mop } -> DealsOfferStatus.ActivatedMop
+    activeCarts.any { it.cartApplication == ApplicationType.InStore } -> DealsOfferStatus.ActivatedRestaurant
+    // Neither kind of cart is present, so only an active code without a reservation points to the
+    // restaurant.
+    offerReservation == null && activeCode != null -> DealsOfferStatus.ActivatedRestaurant
+    else -> DealsOfferStatus.ActivatedMop
+}
+
+/**
  * Rewards only show the two window states, and every other status maps to Available.
  */
 internal fun DealsLoyaltyRewardResponseItem.dealsOfferStatus(): DealsOfferStatus = when (status) {
